The add-button test only covers a user who owns no keyboards on a server where nobody else owns any either. With the store that empty, a client that picks up or reuses someone else's keyboard, or that opens an older keyboard of the user instead of the new one, would still pass. I want cases where the server already holds keyboards: one that belongs to another user and must stay untouched and unopened, and one that the signed-in user already owns, next to which a second keyboard must be added and opened.

The single test builds MyKeyboardActivity, waits for the add button, clicks it and settles until the keyboards table holds a row whose user_id equals me and an intent has been started. It then asserts that exactly one such row exists, that the intent targets EditKeyboardActivity, and that the "keyboard.detail.activity.id" string extra equals that row's id. Before the click, the only thing startServer puts into the store is the signed-in user. Whatever the default seed holds is shared by all tests, so the setup does nothing to make sure either an earlier keyboard of this user or a keyboard of another user is present.

That leaves real gaps. If the activity created a keyboard but then opened the first keyboard it found, the id check would still pass, because the only keyboard of mine is the new one. If the client wrote the wrong user_id, or reused an existing row instead of inserting one, nothing in the store would make that show up. The test pins down the happy path on a store that is otherwise empty for this user, and nothing else.

I want two more cases. In the first, another user exists and owns a keyboard before the activity starts. After the click I expect exactly one keyboard of mine, exactly one of theirs with the same id it had before, and an editor intent whose id is mine and not theirs. In the second, the signed-in user already owns a keyboard. After the click I expect two keyboards of mine, and the editor must open the one whose id differs from the existing row while still being one of mine.

Copying the launch, click and settle sequence three times would make the file hard to read, so I pull it into a helper, clickAddAndAwaitEditor. It takes the number of keyboards of mine to wait for, settles until that many exist and an intent has been peeked, and then returns getNextStartedActivity(). The wait uses >= expected rather than ==, so a double creation still ends the wait, and the size assertions in each test report it. Because settleUntil does not fail on timeout, a missing intent comes back as null, and each test's assertNotNull catches it. The existing comment about peek leaving the intent in place belongs in this helper now, so I move it there.

Inserting rows straight into the store also needs small helpers. insertUser wraps the JsonObject and insert that startServer already does, and startServer now calls it with "maker", so the signed-in user stays exactly as before. insertKeyboard builds a row with user_id and a name and returns the inserted row, which carries the id the table assigned, just as the user insert does. keyboardsOf(userId) replaces the repeated where filter on user_id. The extra key is used four times, so it gets a constant, EXTRA_KEYBOARD_ID, whose value is unchanged.

The existing test keeps every one of its checks: one keyboard of mine, a non-null intent, the EditKeyboardActivity class name and the id extra. Only the setup around them moves into helpers. Nothing is loosened.

With the first new case as an example: say the other user gets id 2 and their keyboard gets id 1, and me is the user startServer inserted. Under the current test this arrangement never occurs, so a client that sends the editor id 1 is never tested against it. Under the new test keyboardsOf(other) must still return one row with id "1", keyboardsOf(me) must hold one row, and the extra must equal that row's id and differ from "1". In the second case, suppose my existing keyboard has id 1 and the click creates id 2. keyboardsOf(me) then has size 2, the extra must be "2", and it is checked both against the existing id and for membership in my list through anyMatch on the rows. An activity that opens the first keyboard in its list would fail on the assertNotEquals there.

One edge case is the shape of a pre-inserted keyboard. The activity probably lists the user's keyboards when it starts, so a row with only user_id might trip its parsing. I give each inserted keyboard a name as well, which is the least a listing probably reads. The other user's keyboard should never be loaded by this screen at all, since it belongs to someone else. Whether the list really reads only name still has to be checked against the activity, but I am not adding fields I cannot justify.

Comparing ids as strings with getAsString matches what the existing test already does against the string extra, so the numeric or string form of the stored id does not matter. The lambdas in keyboardsOf capture the userId parameter, which is effectively final, so they compile as the old inline filter did.

The imports grow by assertNotEquals and assertTrue, both from JUnit's Assert class, which the file already uses. No new library comes in. The header comment stays accurate: startServer still seeds, points the app at the server, inserts a user and signs that user in.

@@ -7,7 +7,9 @@
 package io.welvonix.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +40,15 @@
      * Id of the user startServer signs in. Keyboards are matched to it by user_id.
      */
     private long me;
+    /** Key under which the editor receives the keyboard id as a string extra. */
+    private static final String EXTRA_KEYBOARD_ID = "keyboard.detail.activity.id";
 
     @Before
     public void startServer() throws Exception {
         server = new ReplacementServer(ReplacementServer.readSeed(ReplacementServer.DEFAULT_SEED));
         server.start(0);
         System.setProperty(ServerUrls.SERVER_PROPERTY, server.baseUrl());
-        JsonObject user = new JsonObject();
-        user.addProperty("name", "maker");
-        // Inserted straight into the store. The returned row carries the id the table assigned.
-        me = server.store.table("users").insert(user).get("id").getAsLong();
+        me = insertUser("maker");
         UserSession.setToken(server.store.newToken(me));
         UserSession.setUserId(String.valueOf(me));
     }
@@ -56,6 +57,40 @@
     public void stopServer() {
         System.clearProperty(ServerUrls.SERVER_PROPERTY);
         server.stop();
+    }
+
+    /** Inserts a user straight into the store. The returned row carries the id the table assigned. */
+    private long insertUser(String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        return server.store.table("users").insert(user).get("id").getAsLong();
+    }
+
+    /** Inserts a keyboard owned by userId straight into the store and returns the stored row. */
+    private JsonObject insertKeyboard(long userId, String name) {
+        JsonObject keyboard = new JsonObject();
+        keyboard.addProperty("user_id", userId);
+        keyboard.addProperty("name", name);
+        return server.store.table("keyboards").insert(keyboard);
+    }
+
+    private List<JsonObject> keyboardsOf(long userId) {
+        return server.store.table("keyboards").where(k -> k.get("user_id").getAsLong() == userId);
+    }
+
+    /**
+     * Starts the activity, clicks the add button and returns the started intent, or null if none
+     * came within the settle time.
+     */
+    private Intent clickAddAndAwaitEditor(int expected) throws InterruptedException {
+        MyKeyboardActivity activity = Robolectric.buildActivity(MyKeyboardActivity.class).setup().get();
+        settleUntil(() -> activity.findViewById(R.id.img_add_keyboard) != null);
+        activity.findViewById(R.id.img_add_keyboard).performClick();
+        // Both must be seen: at least the expected number of the user's keyboard rows on the
+        // server and a started intent. peek leaves the intent in place for getNextStartedActivity.
+        settleUntil(() -> keyboardsOf(me).size() >= expected
+                && shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -72,21 +107,48 @@
 
     @Test
     public void addButtonCreatesAKeyboardOfTheUserAndOpensItsEditor() throws Exception {
-        MyKeyboardActivity activity = Robolectric.buildActivity(MyKeyboardActivity.class).setup().get();
-        settleUntil(() -> activity.findViewById(R.id.img_add_keyboard) != null);
-        activity.findViewById(R.id.img_add_keyboard).performClick();
-        // Both must be seen: the user's keyboard row on the server and a started intent. peek
-        // leaves the intent in place for getNextStartedActivity below.
-        settleUntil(() -> !server.store.table("keyboards").where(k -> k.get("user_id").getAsLong() == me).isEmpty()
-                && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent editor = clickAddAndAwaitEditor(1);
 
-        List<JsonObject> mine = server.store.table("keyboards").where(k -> k.get("user_id").getAsLong() == me);
+        List<JsonObject> mine = keyboardsOf(me);
         // Exactly one keyboard, so a single click did not create two.
         assertEquals(1, mine.size());
-        Intent editor = shadowOf(activity).getNextStartedActivity();
         assertNotNull(editor);
         assertEquals("io.welvonix.game.ui.activity.EditKeyboardActivity", editor.getComponent().getClassName());
         // The editor gets the new keyboard's id as a string extra under this key.
-        assertEquals(mine.get(0).get("id").getAsString(), editor.getStringExtra("keyboard.detail.activity.id"));
+        assertEquals(mine.get(0).get("id").getAsString(), editor.getStringExtra(EXTRA_KEYBOARD_ID));
+    }
+
+    @Test
+    public void addButtonLeavesKeyboardsOfOtherUsersAlone() throws Exception {
+        long other = insertUser("someone else");
+        JsonObject theirs = insertKeyboard(other, "theirs");
+
+        Intent editor = clickAddAndAwaitEditor(1);
+
+        List<JsonObject> mine = keyboardsOf(me);
+        assertEquals(1, mine.size());
+        // The other user's keyboard is neither reassigned nor joined by a second one.
+        List<JsonObject> others = keyboardsOf(other);
+        assertEquals(1, others.size());
+        assertEquals(theirs.get("id").getAsString(), others.get(0).get("id").getAsString());
+        assertNotNull(editor);
+        assertEquals(mine.get(0).get("id").getAsString(), editor.getStringExtra(EXTRA_KEYBOARD_ID));
+        assertNotEquals(theirs.get("id").getAsString(), editor.getStringExtra(EXTRA_KEYBOARD_ID));
+    }
+
+    @Test
+    public void addButtonAddsANewKeyboardBesideOnesTheUserAlreadyHas() throws Exception {
+        JsonObject existing = insertKeyboard(me, "old one");
+
+        Intent editor = clickAddAndAwaitEditor(2);
+
+        List<JsonObject> mine = keyboardsOf(me);
+        // The existing keyboard stays and exactly one new one joins it.
+        assertEquals(2, mine.size());
+        assertNotNull(editor);
+        String opened = editor.getStringExtra(EXTRA_KEYBOARD_ID);
+        // The editor opens the new keyboard, not the one the user already had.
+        assertNotEquals(existing.get("id").getAsString(), opened);
+        assertTrue(mine.stream().anyMatch(k -> k.get("id").getAsString().equals(opened)));
     }
 }
